Changing a Modbus unit's IP address or its sequential mode restarts its signals one at a time, after the new value is already in place. Each signal is therefore stopped against a setting it was not started with, and for a while some signals run on the new setting and others on the old. A newly added signal also doesn't know its unit until someone asks for the signal list, so listeners and restarts can meet an unlinked signal. Every signal should stop under the old setting before any starts under the new one, and should know its unit from the moment it is added.

A unit owns two settings that its signals depend on, the IP address and the sequential mode flag, and it restarts the signals when either one changes. Both setters do this in the same order: store the new value, then call startSignalConnectionsAtUnit. That method walks the list once and, for each signal, calls stopSignalConnection and immediately startSignalConnection. The end state is right, but the way there is not.

The first fault is what a signal sees while it is being stopped. A signal gets its address through its back reference, since ModbusSignal reads modbusUnit.getIP(). By the time stopSignalConnection runs, that call already returns the new address, although the connection being closed was opened on the old one. Whether the stop itself consults the address still has to be checked in ModbusSignal, but the unit should not depend on it ignoring the address.

The second fault is the overlap. Take a unit at 10.0.0.5 with signals A and B, moved to 10.0.0.6. Today the address becomes 10.0.0.6 first, then the calls are A stop, A start, B stop, B start. Between A's start and B's stop, A is on 10.0.0.6 while B still has whatever it opened on 10.0.0.5. With the order I want, A and B both stop while getIP() returns 10.0.0.5, the address changes, and then A and B both start on 10.0.0.6.

The mode flag has the same shape, and there the overlap looks worse, because the mode is a property of the unit as a whole. Going from false to true with A and B present, A currently starts with the flag true while B is still running from when it was false. In the new order both stop with the flag false, the flag becomes true, and both start with it true. At no point are signals of the same unit running in both modes.

The third fault is the link itself. addSignal puts the signal in the list and announces it to PinObserver listeners without calling setModbusUnit. Only getSignals does that, as a side effect of reading. If a signal is added and the address is changed before anyone reads the list, the restart touches a signal whose unit is probably still null. The validity check in ModbusSignal dereferences modbusUnit as soon as name is non-null, so such a signal, one named "valve" for instance, would probably fail with a NullPointerException if that check ran. With the link set on entry, it reaches the unit's address straight away.

These belong together because they are one requirement: whenever the unit acts on its signals or shows them to someone, each signal must see the right unit with the right settings. Fixing the order alone would still allow a restart of unlinked signals, and fixing the link alone would let every signal see the wrong address while it stops.

I could keep the single loop and only move the assignment, but there is no place inside an interleaved loop where the assignment is right for both A's start and B's stop. So the restart has to split into a stop pass and a start pass, with the setter storing its value between them. Two private methods express that, and startSignalConnectionsAtUnit stays public and simply runs one after the other. For anyone calling it directly, every signal is still stopped and started, including ones that were not running; only the interleaving goes away.

For the link, addSignal is the natural place, before the signal joins the list and well before the listeners hear of it. I keep the relinking in getSignals as well, because it returns the live Vector and a caller could add to that directly. The same reasoning makes me link once at the top of the stop pass, so a signal that arrived that way is covered on restart too. Moving the loop into a small helper avoids writing it twice. Returning a copy from getSignals would be stricter, but it would change what callers get, and nothing here needs it.

Calling setModbusUnit on entry should be safe, because getSignals already calls it repeatedly, while iterating the list. If it did anything to the list, such as adding the signal back, that loop would already break. One small difference is that addSignal(null) now fails at once rather than leaving a null in the Vector for the next getSignals to trip over, and I am happy with that.

The early returns must stay ahead of the stop pass. An address of "0.0.0.0" is still ignored, and setting the flag to its current value still returns straight away, so in neither case may a signal be stopped. If a stop throws, the setter now leaves the old value in place, whereas today the new one is already stored; keeping the setting the signals were started with seems the better outcome. The cost of the new order is that the first signal stays down until the last one has stopped, and that is exactly what removing the overlap requires.

An empty unit simply runs loops with nothing in them. That is the usual case on load, since the conversion strategy sets the sequential flag on a fresh unit before it adds any signal. The loaded signals then get their link as they are added. The comments that describe the old behaviour, in the class header, in setIP and on getSignals, have to change too, and the Iterator import loses its only use once the restart loop is written like the one in getSignals.

A test should record calls from two signals in one unit. After setIP it should see both stops before either start, with getIP() giving the old address during the stops and the new one during the starts, and the same for the mode flag. Another should register a PinObserver, add a signal without ever calling getSignals, and check that the signal is already linked when the listener hears of it. A last one should pass "0.0.0.0" and the current mode and expect no stop at all.

@@ -1,7 +1,8 @@
 /*
  * Models one Modbus unit: an IP address, a Vector of signals and a sequential mode flag. Changing
- * the IP or the mode stops and restarts every signal's connection. Adding or removing a signal
- * notifies PinObserver listeners. Each of these changes then tells InstallationStateListener
+ * the IP or the mode stops every signal's connection under the old setting, stores the new one and
+ * then starts every signal again. A signal is linked to this unit when it is added. Adding or
+ * removing a signal notifies PinObserver listeners. Each of these changes then tells InstallationStateListener
  * listeners that the installation was modified.
  */
 package com.ur.view.modbus;
@@ -11,7 +12,6 @@
 import com.ur.util.event.NotificationStrategy;
 import com.ur.view.io.pin.PinObserver;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.inject.Inject;
@@ -47,26 +47,30 @@
 
         if (IP.equals("0.0.0.0")) return;
 
+        // Every signal is stopped while the unit still holds the address it was started with. The
+        // new address is stored before the first start, so no signal comes up on the old one.
+        stopSignalConnections();
         ip_address = IP;
-        // The new address is stored first, so the signals restarted here see it.
-        startSignalConnectionsAtUnit();
+        startSignalConnections();
         notifyChangeOccurred();
     }
 
     /**
-     * Returns the live Vector, not a copy. Every call resets each signal's back reference to this
-     * unit, because addSignal does not set it.
+     * Returns the live Vector, not a copy. addSignal links each signal to this unit, but a caller
+     * can also put a signal straight into the Vector, so every call links all of them again.
      */
     public Vector<ModbusSignal> getSignals() {
-        // Make sure we link the signals back to the unit
-        for (final ModbusSignal each : modbusSignals) {
-            each.setModbusUnit(this);
-        }
+        linkSignalsToUnit();
 
         return modbusSignals;
     }
 
+    /**
+     * Links the signal to this unit before it joins the list, so a PinObserver that is told about
+     * it gets a signal that already knows its unit.
+     */
     public void addSignal(final ModbusSignal ms) {
+        ms.setModbusUnit(this);
         modbusSignals.add(ms);
         EventNotificationService.notify(PinObserver.class, new NotificationStrategy<PinObserver>() {
             @Override
@@ -98,8 +102,11 @@
         if (sequentialModeFlag == this.sequentialModeFlag) {
             return;
         }
+        // As in setIP, everything stops in the old mode before anything starts in the new one, so
+        // the unit never has signals running in both modes at once.
+        stopSignalConnections();
         this.sequentialModeFlag = sequentialModeFlag;
-        startSignalConnectionsAtUnit();
+        startSignalConnections();
         notifyChangeOccurred();
     }
 
@@ -116,14 +123,44 @@
         });
     }
 
+    /**
+     * Restarts every signal of this unit, including signals that were not running. All of them are
+     * stopped before the first one is started.
+     */
     public void startSignalConnectionsAtUnit() {
-        Iterator<ModbusSignal> it = modbusSignals.iterator();
+        stopSignalConnections();
+        startSignalConnections();
+    }
 
-        // Every signal is stopped before it is started, including signals that were not running.
-        while (it.hasNext()) {
-            final ModbusSignal current = it.next();
-            current.stopSignalConnection();
-            current.startSignalConnection();
+    /**
+     * Stops every signal. The signals are linked first, because one that a caller put straight into
+     * the Vector may not know this unit yet. A setter that changes the IP or the mode stores the
+     * new value after this call and before startSignalConnections.
+     */
+    private void stopSignalConnections() {
+        linkSignalsToUnit();
+
+        for (final ModbusSignal each : modbusSignals) {
+            each.stopSignalConnection();
+        }
+    }
+
+    /**
+     * Starts every signal with the IP and the mode that the unit holds now. Call
+     * stopSignalConnections first.
+     */
+    private void startSignalConnections() {
+        for (final ModbusSignal each : modbusSignals) {
+            each.startSignalConnection();
+        }
+    }
+
+    /**
+     * Points each signal's back reference at this unit.
+     */
+    private void linkSignalsToUnit() {
+        for (final ModbusSignal each : modbusSignals) {
+            each.setModbusUnit(this);
         }
     }
 }
